The shared image registry behind sprite groups is three parallel vectors that only stay matched by convention, and several paths break that. Clearing a group whose image failed to load throws before the bookkeeping finishes. Clearing all images stops part-way on such an entry and leaves paths paired with the wrong images. A group cleared after a full reset can count down or drop an image that a newer group loaded. The fix needs one consistent registry, safe across threads, where each group releases exactly what it took. The memory report and the clear debug line then show a single entry count.

Every sprite group shares one static registry of loaded images, kept today as three parallel vectors: textureKeys for the path, textureBuffers for the image and textureSums for the reference count. Index i in all three is meant to describe the same image, and getTextureFromBuffer, clear and clearAll each have to keep that true by hand. Three of these paths can break it.

The first is clear(). When a count is exactly 1 it sets the count to 0 and calls imgSource[i].recycle(). But getTextureFromBuffer deliberately registers null when Image.createImage fails, and the comment says later requests get null without retrying. So a group whose image failed to load throws a NullPointerException out of clear(). By that point cleared is already true and the count has already been set to 0, and the removeAll calls after the loop never run. The path stays registered with a count of 0 and a null image for good. The next group that asks for it finds the entry, raises the count to 1 and gets null back.

The second is clearAll(). It clears textureKeys first and then recycles every buffer in a loop. A null buffer throws in that loop, so textureBuffers and textureSums keep their old contents while textureKeys is empty. Suppose the cache held a.png with a failed load at index 0. After the failed clearAll, the next load of b.png puts its key at index 0 of textureKeys, but its image at index 1 of textureBuffers. Every later lookup of b.png then returns textureBuffers.get(0), the stale null entry, instead of the image that was just loaded. From then on the counts are misaligned as well.

The third is subtler and happens even when every load succeeds. clear() finds its images by path, not by what it actually took. Say group A loads a.png, then clearAll() runs, then group B loads a.png again and gets a fresh entry with count 1. If A is cleared now, it finds a.png, sees count 1, and recycles its own imgSource[i], which is the image clearAll already recycled. It then removes B's key and B's image from the registry. B keeps drawing with an image the registry no longer knows. The next group to load a.png gets a second copy, and when B is cleared later it counts down that newer group's entry.

On top of this, clear() is an instance-level synchronized method. It only locks the one group, while it mutates static vectors that every group shares. getTextureFromBuffer is not synchronized at all. Vector makes each single call atomic, but the lookup-then-increment and load-then-append sequences are not. Two threads loading the same path can both miss and both register it.

The cause of all of this is that the key, the image and the count live apart, and a group keeps only a path and looks its entry up again later. The code already hints at the fix: the class comment describes index i as one record, and clear() collects keys, images and indexes together in ptextureKeys, ptextureBuffers and ptextureSums just to rebuild that record. I want to make the record real. I will add a private static nested class, TextureEntry, that holds the final key, the final image (null when loading failed), the count and a released flag. A single static textureEntries vector of those entries replaces the three vectors. No other class touches the old vectors, because they are private.

The per-group side changes too. Next to imgSource the group gets a private TextureEntry[] imgEntries, filled in read() alongside imgSource. clear() then releases exactly the entries this group acquired, instead of searching by path. That is what fixes the third problem. After clearAll(), every entry it dropped is marked released, so a stale group's later clear() finds its entries already released and leaves the newer registrations alone. I considered keeping the path lookup and adding a generation counter that clearAll bumps. But holding the entry object is simpler and needs no extra bookkeeping in the registry.

Release logic moves onto the entry. release() returns false for an entry that is already released. Otherwise it lowers the count while the count is above 1, and when the last reference goes it calls discard() and returns true so the caller can remove the entry from the registry. discard() sets the count to 0, sets released and recycles the image only if it is non-null. That null check fixes the first two problems. clear() no longer throws on a failed load, and clearAll() goes through every entry and then clears the single vector, so nothing can be left half done. The entry is removed with textureEntries.remove(entry). TextureEntry does not override equals, so removal is by identity and never hits another entry, and a null image can no longer make removeAll wipe unrelated slots.

For thread safety, every access to the registry goes through one static lock object, textureLock. That covers printMemoryUse, the acquire path, the release loop in clear() and clearAll(). clear() stays synchronized on the instance, because that still guards the cleared flag. Loading the image happens inside the lock, so two threads cannot register the same path twice. This serialises loads, which I accept for a cache that is only touched while sprites are created and destroyed.

getTextureFromBuffer stays public with the same signature. It now delegates to a private acquireTexture(key) that returns the entry, and it returns entry.image. Its behaviour is unchanged: a cached image has its count raised, a new one is loaded and registered with count 1, and a failed load still registers null and is not retried while anything holds it. loadedIndex keeps its meaning, the found index or -1 for a fresh load. The comparison stays entry.key.equals(key), the same orientation as before. In read(), duplicate paths are still only logged, and each still takes a reference. Because the group now holds the same entry twice, clearing releases it twice, which matches the old behaviour where imgPath listed the path twice.

Two texts that callers can observe change, and only because the three sizes no longer exist. The "Auth datas with:" line in printMemoryUse now prints one entry count instead of the three vector sizes, and the "clear path - ..." debug line likewise prints one count. The per-entry "name: [...], instance = n" lines stay as they are.

Some edge cases remain. If the stream fails before the image count is read, imgPath and imgEntries stay null. The release loop skips a null imgEntries, and the existing imgSource loop then behaves as it does today. If the stream fails part-way through the images, the slots that were never filled are null and are skipped. A group made with the no-argument constructor has no entries to release. clearAll still recycles every image no matter its count, and groups that were not cleared still hold references to recycled images, so its comment needs that added sentence about their later clear() being harmless.

A test should pin down four things. First, clearing a group whose image failed to load must not throw and must remove the entry, so the next request retries the load. Second, clearAll() with a failed entry must leave an empty registry, and a following load of another path must return its own image. Third, two groups sharing a path must release in either order, with the image recycled only on the second release. Fourth, loading a path, calling clearAll(), reloading it in a new group and then clearing the old group must leave the new entry with count 1 and its image not recycled.

@@ -21,18 +21,64 @@
 public class ActionGroup {
 
 	/**
-	 * Three parallel vectors shared by every group. Index i holds one image path, its image and
-	 * its reference count, and getTextureFromBuffer and clear keep them in step.
-	 */
-	private static Vector<String> textureKeys = new Vector<String>();
-	private static Vector<Image> textureBuffers = new Vector<Image>();
-	private static Vector<Integer> textureSums = new Vector<Integer>();
+	 * One shared image: its path, the loaded image (null when loading failed) and how many
+	 * references the groups hold on it. Keeping the three together means they can never drift
+	 * apart. A released entry has left the registry and is never counted down again.
+	 */
+	private static class TextureEntry {
+		final String key;
+		final Image image;
+		int sum = 1;
+		boolean released;
+
+		TextureEntry(String key, Image image) {
+			this.key = key;
+			this.image = image;
+		}
+
+		/**
+		 * Drops one reference. Returns true when it was the last one, and the image has then been
+		 * recycled; the caller still has to take the entry out of the registry.
+		 */
+		boolean release() {
+			if (released)
+				return false;
+			if (sum > 1) {
+				sum--;
+				return false;
+			}
+			discard();
+			return true;
+		}
+
+		/**
+		 * Recycles the image, if it ever loaded, and marks the entry so that no later release
+		 * counts it down again.
+		 */
+		void discard() {
+			sum = 0;
+			released = true;
+			if (image != null) {
+				image.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Every image shared by the groups, one entry per path. The registry is static, so all access
+	 * goes through textureLock rather than through a lock on a single group.
+	 */
+	private static final Vector<TextureEntry> textureEntries = new Vector<TextureEntry>();
+	private static final Object textureLock = new Object();
 
 	public static void printMemoryUse() {
 		Gdx.app.debug("cat-engine", "================MEMORY USE(ActionGroup)===================");
-		Gdx.app.debug("cat-engine", "Auth datas with:" + textureKeys.size() + " " + textureBuffers.size() + " " + textureSums.size());
-		for (int i = 0; i < textureKeys.size(); i++) {
-			Gdx.app.debug("cat-engine", "name: [" + textureKeys.get(i) + "], instance = " + textureSums.get(i));
+		synchronized (textureLock) {
+			Gdx.app.debug("cat-engine", "Auth datas with:" + textureEntries.size());
+			for (int i = 0; i < textureEntries.size(); i++) {
+				TextureEntry entry = textureEntries.get(i);
+				Gdx.app.debug("cat-engine", "name: [" + entry.key + "], instance = " + entry.sum);
+			}
 		}
 		Gdx.app.debug("cat-engine", "=======================END OF PRINT==========================");
 	}
@@ -46,6 +92,11 @@
 	public int playerBuffIndex = 0;
 	public String[] imgPath;
 	public Image[] imgSource;
+	/**
+	 * The registry entries this group took, in the order of imgPath. clear releases exactly these,
+	 * so it never touches entries registered after a clearAll.
+	 */
+	private TextureEntry[] imgEntries;
 	public Action[] actions;
 	public Module[] modules;
 	public Frame[] frames;
@@ -153,6 +204,7 @@
 			int size = din.readByte();
 			imgPath = new String[size];
 			imgSource = new Image[size];
+			imgEntries = new TextureEntry[size];
 			for (int i = 0; i < size; i++) {
 
 				// The path is resolved against Sys.spriteRoot at load time. Duplicate paths are
@@ -164,7 +216,8 @@
 					}
 				}
 
-				imgSource[i] = getTextureFromBuffer(imgPath[i]);
+				imgEntries[i] = acquireTexture(imgPath[i]);
+				imgSource[i] = imgEntries[i].image;
 			}
 
 			int sum = din.readShort();
@@ -198,54 +251,29 @@
 	}
 
 	/**
-	 * Drops this group's references only once. An image is recycled only when its count is 1;
-	 * otherwise the count is lowered. Afterwards imgSource is null.
+	 * Drops this group's references only once. Each image the group read releases the very entry
+	 * it took, so a group cleared after clearAll leaves newer registrations alone. An image is
+	 * recycled only when its last reference goes, and a failed load is simply dropped; otherwise
+	 * the count is lowered. Afterwards imgSource is null.
 	 */
 	public synchronized void clear() {
 		if (cleared)
 			return;
 		cleared = true;
 
-		Vector<String> ptextureKeys = new Vector<String>();
-		Vector<Image> ptextureBuffers = new Vector<Image>();
-		Vector<Integer> ptextureSums = new Vector<Integer>();
-
-		Gdx.app.debug("cat-engine", "clear " + path + " - " + textureKeys.size() + " " + textureBuffers.size() + " " + textureSums.size());
-
-		for (int i = 0; i < imgPath.length; i++) {
-			int j = 0;
-			while (j < textureKeys.size()) {
-				if (textureKeys.get(j).equals(imgPath[i])) {
-					if (textureSums.size() > j) {
-						int sum = textureSums.get(j);
-						if (sum == 1) {
-							ptextureKeys.add(textureKeys.get(j));
-							ptextureBuffers.add(textureBuffers.get(j));
-							ptextureSums.add(j);
-							textureSums.set(j, 0);
-							imgSource[i].recycle();
-
-						} else if (sum > 1) {
-							textureSums.set(j, sum - 1);
-
-						}
-					} else {
-						Gdx.app.error("cat-engine", "===========================================================Clear Image Error " + path);
+		synchronized (textureLock) {
+			Gdx.app.debug("cat-engine", "clear " + path + " - " + textureEntries.size());
+
+			if (imgEntries != null) {
+				for (int i = 0; i < imgEntries.length; i++) {
+					TextureEntry entry = imgEntries[i];
+					if (entry != null && entry.release()) {
+						// Removed by identity: TextureEntry keeps Object.equals.
+						textureEntries.remove(entry);
 					}
-					break;
+					imgEntries[i] = null;
 				}
-				j++;
-			}
-		}
-		// Zero counts are removed only after the loop, so indexes stay aligned with textureKeys
-		// while scanning.
-		textureKeys.removeAll(ptextureKeys);
-		textureBuffers.removeAll(ptextureBuffers);
-		for (int i = 0; i < textureSums.size(); i++) {
-			if (textureSums.get(i) == 0) {
-				textureSums.removeElementAt(i);
-				// Steps back so the element shifted into slot i is not skipped.
-				i--;
+				imgEntries = null;
 			}
 		}
 
@@ -259,47 +287,52 @@
 
 	/**
 	 * Returns the cached image and raises its count, or loads it and registers it with count 1. A
-	 * failed load registers null under that key, so later requests get null without retrying.
+	 * failed load registers null under that key, so later requests get null without retrying until
+	 * its last reference is released.
 	 */
 	public Image getTextureFromBuffer(String key) {
-		int targetIndex = -1;
-		for (int i = 0; i < textureKeys.size(); i++) {
-			if (textureKeys.get(i).equals(key)) {
-				targetIndex = i;
-				break;
-			}
-		}
-		Image img;
-		if (targetIndex != -1) {
-			textureSums.set(targetIndex, textureSums.get(targetIndex) + 1);
-			loadedIndex = targetIndex;
-			img = textureBuffers.get(targetIndex);
-		} else {
-			img = null;
+		return acquireTexture(key).image;
+	}
+
+	/**
+	 * Finds or registers the entry for key and takes one reference on it. Loading happens under
+	 * textureLock, so two threads never register the same path twice.
+	 */
+	private TextureEntry acquireTexture(String key) {
+		synchronized (textureLock) {
+			for (int i = 0; i < textureEntries.size(); i++) {
+				TextureEntry entry = textureEntries.get(i);
+				if (entry.key.equals(key)) {
+					entry.sum++;
+					loadedIndex = i;
+					return entry;
+				}
+			}
+			Image img = null;
 			try {
 				img = Image.createImage(key);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			textureKeys.add(key);
-			textureBuffers.add(img);
-			textureSums.add(new Integer(1));
+			TextureEntry entry = new TextureEntry(key, img);
+			textureEntries.add(entry);
 			loadedIndex = -1;
-		}
-		return img;
+			return entry;
+		}
 	}
 
     /**
-     * Recycles every cached image regardless of its count. Groups that were not cleared keep
-     * references to recycled images.
+     * Recycles every cached image regardless of its count; failed loads are just dropped. Groups
+     * that were not cleared keep references to recycled images, and clearing them later no longer
+     * counts down entries registered after this call.
      */
     public static void clearAll() {
-        textureKeys.clear();
-		for (int i = 0; i < textureBuffers.size(); i++) {
-			textureBuffers.get(i).recycle();
-		}
-		textureBuffers.clear();
-        textureSums.clear();
+		synchronized (textureLock) {
+			for (int i = 0; i < textureEntries.size(); i++) {
+				textureEntries.get(i).discard();
+			}
+			textureEntries.clear();
+		}
     }
 
 	@Override
